A header read from the wire does not give back the values it was built from. `formAndGet` pads each field to its fixed width: zeros on the left of the length, spaces on the right of the type, reference, timestamp and source/destination. Parsing keeps all of that padding. A received header therefore reports a length of "00312" and a reference number with trailing blanks. Those padded values then go into validation, body checks and the DTOs. Parsing should undo the padding so that a parsed header matches the values a sender set. Getters on parsed headers will then return unpadded text.

The header is a fixed-width record. `getFormedMessage` writes it as "{H:", then the five-character length, the two-character channel, the four-character type, the 25-character reference, the 14-character timestamp and the 15-character srcDes, then "}". The length and the channel go through `padLeft` with "0". The four text fields go through `padRight` with a space. `parseAndSetValue` reads the same fixed offsets back with `substring`, and its own comment says the padding is kept. Forming and parsing are therefore not inverses. A header built with `setMessageLength("312")` and `setMessageReferenceNo("REF123")` comes back from the wire as "00312" and as "REF123" followed by nineteen spaces.

This matters because of what happens to the parsed values. `validateMessage` hands `this.messageReferenceNo`, `this.messageType`, `this.srcDes` and `this.messageLength` straight to the `MessageValidation` checks. Message also passes `header.getMessageReferenceNo()` into its body validation, which probably compares it with a reference carried in the body. On the sending side, the generation service fills the header from plain strings such as `messageType.toString()` and `p_Source + "_" + p_Destination`. Message sets the length with `Integer.toString(...)`. The same header therefore holds one value when we build it and another when we receive it. Any exact comparison, or any check on length or format, sees blanks and zeros that are not part of the data. The DTO builders copy `getMessageType()` and `getMessageReferenceNo()` of a parsed header into their own objects, so the padding spreads into them too.

The cause is in `parseAndSetValue`, so the fix belongs there as well. One alternative is to trim at every consumer: in the validators, in the body check and in each DTO. That would scatter the fixed-width layout knowledge across the program, which is the wrong direction. The header class already owns both the widths and the padding rules. It should strip on read exactly what it adds on write.

The stripping must mirror the padding exactly, not just apply a generic `trim()`. `trim()` would remove leading spaces too, which `padRight` never adds. It would also do nothing about the zeros in the length. So I am writing two small private helpers. One drops leading occurrences of a pad character. The other drops trailing occurrences of a pad character. Each takes the pad character as an argument, so each call in `parseAndSetValue` names the same character that `getFormedMessage` uses for that field. I write the loops over `charAt` by hand rather than calling newer `String` methods. That keeps the class free of any assumption about the Java level, and it matches the plain style of the rest of the file.

For the length, the left-stripping helper keeps at least one character. A length field of "00000" becomes "0" and not an empty string. A numeric field that turns into an empty string would stop looking like a number at all, and `validateMessageLength` would probably report it differently than it reports a zero. The loop therefore stops one short of the end: it advances while `start < value.length()-1` and the character is the pad. "00312" gives "312", and "00000" gives "0".

For the four text fields, the right-stripping helper walks `end` back while the preceding character is a space. A field of all spaces becomes "". That is exactly what `padRight` would have grown from an empty value, so the round trip holds for that case too. It would not hold for a sender that never set srcDes, since that leaves srcDes null rather than "".

I am deliberately leaving the channel as read. It is padded with zeros like the length, but the value a sender puts there comes from `PISharedValues.channel`, and that is probably a two-digit code such as "01" already. Stripping its leading zero would turn a correct "01" into "1". That would break the very comparison this change is meant to fix. The length is different, because in Message it is produced by `Integer.toString` and so never carries leading zeros of its own.

Here is the first example. Take content "00312" + "01" + "REQ " + "REF123" padded to 25 + "20240101120000" + "SRC_DST" padded to 15. Today the fields become "00312", "01", "REQ ", "REF123" with nineteen trailing spaces, "20240101120000", and "SRC_DST" with eight trailing spaces. With the new lines they become "312", "01", "REQ", "REF123", "20240101120000" and "SRC_DST". These are the values a sender would have set. Calling `formAndGet` on the parsed header still produces the identical 65 characters inside the braces. `padLeft("312", 5, "0")` restores "00312", as the existing comment in `getFormedMessage` describes, and `padRight` restores every trailing blank.

Here is the second example, an edge case: content whose srcDes slot is fifteen spaces. Today `srcDes` is fifteen spaces. After the change it is "". Whether `validateSrcDesHeader` accepts or rejects that still has to be checked. Probably a blank value was meant to fail in both forms, and an empty string is the more honest input for that check anyway.

Text that the sender genuinely ended with spaces cannot be kept, but it could not be told apart from padding before either. The wire format gives no way to distinguish them, so nothing real is lost. The timestamp is normally all fourteen digits, so stripping does not touch it. Applying the helper there keeps every `padRight` field symmetric. A short `content` still throws from `substring`, exactly as before, because the offsets and the order of reads are unchanged. `parseAndSet` is untouched: it still stores the raw text in `stringValue`, and on a validation failure it still leaves the fields as they were.

The change is visible to callers. For a parsed header, `getMessageLength`, `getMessageType`, `getMessageReferenceNo`, `getOriginatingTimestamp` and `getSrcDes` now return unpadded text. That is the intent, and the task states it. Headers built through the setters are unaffected. `formAndGet` output is unaffected for any header. The javadoc on `parseAndSetValue` currently promises that padding is kept, so it must be rewritten to describe what is stripped, what is kept, and the channel exception. The comment in `getFormedMessage` gains a sentence saying that parsing reverses the padding, so that a reader of either method sees the pairing.

A test should pin down several things. Forming a header from known unpadded values, extracting the braces' content and passing it to `parseAndSetValue` must yield getters equal to the original values. Calling `formAndGet` again must reproduce the same string. Separate cases should cover a length of all zeros becoming "0", an all-space text field becoming "", and a channel of "01" surviving unchanged. A short content string should still throw `StringIndexOutOfBoundsException`, to show that behaviour did not move.

@@ -147,7 +147,8 @@
 	{
 		String returnValue="{H:";
 		// Numeric fields are zero-padded on the left and text fields space-padded on the right;
-		// e.g. length "312" becomes "00312".
+		// e.g. length "312" becomes "00312". parseAndSetValue removes this padding again, so a
+		// parsed header gives back the values it was formed from.
 		returnValue+=PISharedFunctions.padLeft(this.messageLength, 5, "0");
 		returnValue+=PISharedFunctions.padLeft(this.channel, 2, "0");	//2
 		returnValue+=PISharedFunctions.padRight(this.messageType, 4, " "); //4		
@@ -160,16 +161,46 @@
 	
 	/**
 	 * Fixed offsets: length 5, channel 2, type 4, reference 25, timestamp 14, srcDes 15, 65
-	 * characters in all, matching the widths in getFormedMessage. Padding is kept, so values may
-	 * carry leading zeros or trailing spaces. Shorter content throws.
+	 * characters in all, matching the widths in getFormedMessage. The padding added there is
+	 * removed again: leading zeros from the length (one digit is always kept) and trailing spaces
+	 * from the type, reference, timestamp and srcDes. The channel is kept as read, since it is a
+	 * two-digit code. Shorter content throws.
 	 */
 	public void parseAndSetValue(String content)
 	{
-        this.messageLength= content.substring(0, 5);
+        this.messageLength= removeLeftPadding(content.substring(0, 5), '0');
         this.channel = content.substring(5, 7);
-        this.messageType= content.substring(7, 11);
-        this.messageReferenceNo= content.substring(11, 36);
-        this.originatingTimestamp=content.substring(36, 50);  
-        this.srcDes = content.substring(50, 65);
+        this.messageType= removeRightPadding(content.substring(7, 11), ' ');
+        this.messageReferenceNo= removeRightPadding(content.substring(11, 36), ' ');
+        this.originatingTimestamp=removeRightPadding(content.substring(36, 50), ' ');  
+        this.srcDes = removeRightPadding(content.substring(50, 65), ' ');
+	}
+	
+	/**
+	 * Reverses padLeft: drops leading pad characters but keeps the last character, so a field
+	 * made only of pad characters becomes a single one (e.g. "00000" gives "0").
+	 */
+	private static String removeLeftPadding(String value, char pad)
+	{
+		int start=0;
+		while(start<value.length()-1 && value.charAt(start)==pad)
+		{
+			start++;
+		}
+		return value.substring(start);
+	}
+	
+	/**
+	 * Reverses padRight: drops trailing pad characters; a field made only of pad characters
+	 * becomes an empty string.
+	 */
+	private static String removeRightPadding(String value, char pad)
+	{
+		int end=value.length();
+		while(end>0 && value.charAt(end-1)==pad)
+		{
+			end--;
+		}
+		return value.substring(0, end);
 	}
 }
